Several strategy and table tests check a single point where a whole range matters. Insurance is checked only at true counts 1 and 2. The initial bet is checked only on a 100 to 500 table, although the divide-by-zero it guards against came from narrow limits. The double-for-less case tries one amount, and the tournament resume tries one saved choice. The split sweep never requires a resplit to happen, and nothing checks that cards within one new deck do not repeat. Widen these tests so that regressions at other counts, limits, amounts and choices are caught.

Most tests here exercise one hand-picked value and let it stand for a rule that covers a range. When the rule is a threshold or a bound, one value on each side is not enough. A regression that moves the threshold, or breaks only at other limits, would still pass. I want each test to sweep the range its name claims and report which value failed. No existing check should be weakened.

Start with insurance. The test sets `m_i32_CurrentPileTrueCount` to 2 and expects `m_i32_YesFlag` 1, then sets it to 1 and expects 0. A strategy that insures only at exactly 2, or that insures again at negative counts, passes that. So I sweep the count from -10 to 10 and expect `count >= 2 ? 1 : 0`. I also run the sweep back down from 10 to -10. Both calls write into the same shared `m_p_BJC_StrategyInsurance_Temp`, so an answer left over from the previous call would show up in the second direction. For example, the current test says nothing about count 3 or count -4. Under the sweep, 3 must give 1, -4 must give 0, and the failure message names the count.

The initial bet test carries a comment: max/min below 10 once made the bet strategy divide by zero. Yet it only tries a 100 to 500 table, where max/min is 5. That covers one narrow ratio and nothing else. Ratios of exactly 1, a ratio of 9 just under the old boundary, and wide ones like 100 and 1000 are never tried. I run the same player loop over several limit pairs: 100–500 (the original), 10–10, 10–90, 25–125, 5–500, 1–1000 and 500–5000. Each pair sets the table limits through a small helper that writes both rule amounts with `SetToDollars`. `SetToDollars` already takes a long bankroll in `seat`, so long limits are fine.

The bankrolls for each table become 0, the minimum, three times the minimum and a thousand times the minimum. For the 100–500 table these are 0, 100, 300 and 100000, which keeps the original three values and adds the minimum itself. The bound stays as it was, generalised: the bet lies between the minimum and the smaller of the maximum and the bankroll. On the 10–10 table with bankroll 30, the only legal answer is 10. With a bankroll equal to the minimum, the only legal answer is the minimum on every table. That is the tightest case, and it is currently untested. I avoid bankrolls between 0 and the minimum, because the test states no rule for them. The failure message adds the table limits next to the id and the bet.

In the double-for-less test, the user's amount is 3, and the computer's stake must become 20 rather than 13. One amount proves little. An implementation that leaks the user's amount only for some values, or that coincidentally uses 10, would slip through. I loop the amount from 1 to 10. On each pass I re-seat player 7 with 5,6 against a 6 and reset the active seat, hand and state 28 before the single `Simulate` call. Then I expect 20 every time, with the amount in the message. At amount 10 the leak would also give 20, but the other nine amounts separate the two behaviours. The field was only ever assigned a literal, so its width is not stated here. I cast the loop variable with `(byte)`, which widens into any integral field type except `char`.

The tournament resume test saves choice 3, clears the in-memory state and reloads. A loader that restores a fixed value, or only the low bits, could match 3 by chance. I repeat the save, clear and reload for choices 1, 3 and 7. The setup of play mode 4, casino 0 and the saved flag sits inside the loop, because the load probably touches some of that state. Both assertions stay: the dialog is active, and the choice comes back. The choice assertion now names the value being tried. `m_i8_UserChoice` is probably a byte by its prefix, so the loop value is cast as well.

The split sweep checks that an offer implies the table accepts. It also checks that a split answer implies an offer, and that resplits are offered only where the rules allow. It requires at least one split answer overall, so the checks are not vacuous. But that guard only covers the single-hand case. If the strategy never answered split when the seat already holds two or three hands, the resplit assertion would only ever see refusals, and the `resplit == 1` path would go unexercised. So I count split answers with `formed > 1` separately and require that count to be positive too.

I expect the resplit count to be met by an 8,8 pair with extra hands already formed and a bankroll of 1005. Basic strategy splits 8s, and the table should accept when resplitting is on. That still has to hold in practice, but it is exactly the behaviour the test claims to cover.

I also tighten what a split may do to the seat. The existing code treats any rise in `GetTotalHands()` past `formed` as acceptance. A split that produced two new hands, or more, would count as success. I assert that the count never exceeds `formed + 1`. With four hands already formed, the check still allows a count of five.

Dealing gets a companion test. The existing one shows that each of the 52 cards can be first. It says nothing about repeats within a deck: a pile that fetched the same card twice would still pass. I shuffle 200 new single decks and deal 20 cards from each. Each card must be new to that deck, and the message names the deck and the position. I deal fewer than half the deck so that a reshuffle at the cut card probably cannot bring a card back. I do not assume where the cut card sits. `FetchCard` already feeds a `Set<Integer>`, so the same boxing works.

I leave the cheater mode and far-behind tests alone. Their results rest on formulas the file does not state: how the multiplier combines with the count, and how far a base bet goes. Sweeping them would mean guessing those formulas. The double-allowed test stays as it is; its cases already sit on both sides of each rule it names.

All the new loops run inside the per-test setup, which builds a fresh activity and game. State from a previous test cannot leak in. Within a test, every loop pass resets what it depends on: seat, dealer hand, limits, bankroll and table state.

The added work is modest. There are seven limit pairs times 50 players times four bankrolls, 21 counts twice, ten simulations, three save and load cycles, and 4000 fetches. All of these are cheap next to the existing 27040-case split sweep. Wherever a loop other than the split sweep can fail at more than one value, the failure message includes the value tried, so a red run points at the case rather than just the test.

@@ -74,10 +74,18 @@
 		return game.m_p_BJC_StrategyPlayHand_Temp;
 	}
 
+	/** Table 0's bet limits in dollars. */
+	private void limits( long min, long max )
+	{
+		table.m_p_BJC_Rules.m_p_BJC_Money_RulesMinimumBet.SetToDollars( min );
+		table.m_p_BJC_Rules.m_p_BJC_Money_RulesMaximumBet.SetToDollars( max );
+	}
+
 	@Test
 	public void splitIsOfferedOnlyWhereTheTableSplitsAndTheRulesAllow()
 	{
 		int splits = 0;
+		int resplits = 0;
 		// The loops cover 2 × 4 × 2 × 13 × 13 × 10 = 27040 cases. Bankroll takes only 5 and 1005,
 		// one below and one above the hand's stake of 10.
 		for( int resplit = 0; resplit < 2; resplit++ )
@@ -98,14 +106,20 @@
 								// seat's hand count shows that the table accepted it.
 								table.SeatHand_SPLIT( game, 0, 0 );
 								boolean split = s.GetTotalHands() > formed;
+								// A split makes exactly one new hand; a refused one leaves the count.
+								assertTrue( "a split made more than one new hand", s.GetTotalHands() <= formed + 1 );
 								assertTrue( "offered a split the table refuses", o.m_i32_OfferFlagSplit == 0 || split );
 								assertTrue( "answered split without the offer", o.m_i8_BestOptionFlag != 4 || o.m_i32_OfferFlagSplit != 0 );
 								assertTrue( "resplit offered at a table without it", resplit == 1 || formed == 1 || o.m_i32_OfferFlagSplit == 0 );
 								if( o.m_i8_BestOptionFlag == 4 ) splits++;
+								if( o.m_i8_BestOptionFlag == 4 && formed > 1 ) resplits++;
 							}
 		// At least one split answer is required, so the checks above cannot pass merely because no
 		// split was ever chosen.
 		assertTrue( splits > 0 );
+		// The same holds for a seat that already has two or more hands: without a resplit answer the
+		// resplit check above would only ever see refusals.
+		assertTrue( resplits > 0 );
 	}
 
 	@Test
@@ -140,34 +154,53 @@
 	{
 		BJC_StrategyConditions c = game.m_p_BJC_StrategyConditions_Temp;
 		BJC_StrategyInsurance o = game.m_p_BJC_StrategyInsurance_Temp;
-		// The counts 2 and 1 sit on either side of the threshold named in the test.
-		c.m_i32_CurrentPileTrueCount = 2;
-		game.m_p_BJC_Strategy_Temp.GetStrategyInsurance( table.m_p_BJC_Rules, casino.m_p_BJC_PlayerManager.m_pp_BJC_Playerx46[7], c, o );
-		assertEquals( 1, o.m_i32_YesFlag );
-		c.m_i32_CurrentPileTrueCount = 1;
-		game.m_p_BJC_Strategy_Temp.GetStrategyInsurance( table.m_p_BJC_Rules, casino.m_p_BJC_PlayerManager.m_pp_BJC_Playerx46[7], c, o );
-		assertEquals( 0, o.m_i32_YesFlag );
-	}
-
-	/** A 100 to 500 table: max/min below 10 once made BJC_BetStrategy divide by zero. */
+		// Every count from -10 to 10 is tried, so the answer must switch on exactly at 2 and stay on
+		// above it, and stay off at every negative count.
+		for( int count = -10; count <= 10; count++ )
+		{
+			c.m_i32_CurrentPileTrueCount = count;
+			game.m_p_BJC_Strategy_Temp.GetStrategyInsurance( table.m_p_BJC_Rules, casino.m_p_BJC_PlayerManager.m_pp_BJC_Playerx46[7], c, o );
+			assertEquals( "count " + count, count >= 2 ? 1 : 0, o.m_i32_YesFlag );
+		}
+		// The answer is the shared temp object, so a second pass from high to low shows that no
+		// answer is carried over from the call before.
+		for( int count = 10; count >= -10; count-- )
+		{
+			c.m_i32_CurrentPileTrueCount = count;
+			game.m_p_BJC_Strategy_Temp.GetStrategyInsurance( table.m_p_BJC_Rules, casino.m_p_BJC_PlayerManager.m_pp_BJC_Playerx46[7], c, o );
+			assertEquals( "count " + count + " downward", count >= 2 ? 1 : 0, o.m_i32_YesFlag );
+		}
+	}
+
+	/**
+	 * Tables from 10 to 10 up to 500 to 5000. max/min below 10 once made BJC_BetStrategy divide by
+	 * zero, so ratios of 1, 5 and 9 are tried as well as wide ones of 100 and 1000.
+	 */
 	@Test
 	public void initialBetKeepsToTheLimitsAndTheBankrollAndIsZeroWhenBroke()
 	{
-		table.m_p_BJC_Rules.m_p_BJC_Money_RulesMinimumBet.SetToDollars( 100 );
-		table.m_p_BJC_Rules.m_p_BJC_Money_RulesMaximumBet.SetToDollars( 500 );
+		long[][] tables = { { 100, 500 }, { 10, 10 }, { 10, 90 }, { 25, 125 }, { 5, 500 }, { 1, 1000 }, { 500, 5000 } };
 		BJC_StrategyInitialBet o = game.m_p_BJC_StrategyInitialBet_Temp;
-		for( int id = 1; id <= 50; id++ )
-		{
-			// A bankroll of 0 must give 0; 300 allows 100 to 300; 100000 allows 100 to 500.
-			for( long bankroll : new long[] { 0, 300, 100000 } )
+		for( long[] limit : tables )
+		{
+			long min = limit[0];
+			long max = limit[1];
+			limits( min, max );
+			for( int id = 1; id <= 50; id++ )
 			{
-				BJC_Player p = casino.m_p_BJC_PlayerManager.m_pp_BJC_Playerx46[id];
-				p.m_p_BJC_Money_Bankroll.SetToDollars( bankroll );
-				game.m_p_BJC_Strategy_Temp.GetStrategyInitialBet( table.m_p_BJC_Rules, p, game.m_p_BJC_StrategyConditions_Temp, o, (byte) id );
-				if( bankroll == 0 )
-					assertEquals( 0, o.m_i32_DollarAmount );
-				else
-					assertTrue( "id " + id + " bet " + o.m_i32_DollarAmount, o.m_i32_DollarAmount >= 100 && o.m_i32_DollarAmount <= Math.min( 500, bankroll ) );
+				// A bankroll of 0 must give 0; exactly the minimum allows only the minimum; three
+				// times the minimum allows min to 3 × min; a thousand times allows min to max.
+				for( long bankroll : new long[] { 0, min, 3 * min, 1000 * min } )
+				{
+					BJC_Player p = casino.m_p_BJC_PlayerManager.m_pp_BJC_Playerx46[id];
+					p.m_p_BJC_Money_Bankroll.SetToDollars( bankroll );
+					game.m_p_BJC_Strategy_Temp.GetStrategyInitialBet( table.m_p_BJC_Rules, p, game.m_p_BJC_StrategyConditions_Temp, o, (byte) id );
+					if( bankroll == 0 )
+						assertEquals( 0, o.m_i32_DollarAmount );
+					else
+						assertTrue( "table " + min + "-" + max + " bankroll " + bankroll + " id " + id + " bet " + o.m_i32_DollarAmount,
+								o.m_i32_DollarAmount >= min && o.m_i32_DollarAmount <= Math.min( max, bankroll ) );
+				}
 			}
 		}
 	}
@@ -192,17 +225,21 @@
 	@Test
 	public void computerDoublesWithItsOwnStakeAfterTheUserDoubledForLess()
 	{
-		seat( 7, 1000, 6, new int[] { 5, 6 } );
-		game.m_p_BJC_UserControlAction.m_i8_UserChoice = 7;
-		// The computer in seat 7 answers the double. Its stake must become 10 + 10 = 20, not 10 +
-		// 3 = 13 from the user's double-for-less amount.
-		game.m_p_BJC_UserControlAction.m_DoubleLess_Amount = 3;
-		table.m_i8_ActiveSeatIndex = 0;
-		table.m_i8_ActiveHandIndex = 0;
-		table.m_i8_TableState = 28;
-		// One Simulate call from state 28 runs the double for active seat 0, hand 0.
-		table.Simulate( game, 0, 0 );
-		assertEquals( 20, table.m_pp_BJC_Seatx3[0].m_pp_BJC_Handx4[0].m_p_BJC_Money_InitialBet.GetPositiveDollars() );
+		// Every amount the user could have doubled for, from 1 up to the full 10, is tried.
+		for( int less = 1; less <= 10; less++ )
+		{
+			seat( 7, 1000, 6, new int[] { 5, 6 } );
+			game.m_p_BJC_UserControlAction.m_i8_UserChoice = 7;
+			// The computer in seat 7 answers the double. Its stake must become 10 + 10 = 20, not 10
+			// + less (13 for a user's 3) from the user's double-for-less amount.
+			game.m_p_BJC_UserControlAction.m_DoubleLess_Amount = (byte) less;
+			table.m_i8_ActiveSeatIndex = 0;
+			table.m_i8_ActiveHandIndex = 0;
+			table.m_i8_TableState = 28;
+			// One Simulate call from state 28 runs the double for active seat 0, hand 0.
+			table.Simulate( game, 0, 0 );
+			assertEquals( "less " + less, 20, table.m_pp_BJC_Seatx3[0].m_pp_BJC_Handx4[0].m_p_BJC_Money_InitialBet.GetPositiveDollars() );
+		}
 	}
 
 	@Test
@@ -219,19 +256,23 @@
 	@Test
 	public void tournamentResumeReopensTheSavedDialog()
 	{
-		casino.m_i8_PlayMode = 4;
-		casino.m_i8_CasinoIndex = 0;
-		game.m_i8_TournamentSavedFlag = 1;
-		game.m_p_BJC_UserControlAction.Activate();
-		game.m_p_BJC_UserControlAction.m_i8_UserChoice = 3;
-		applet.PROJ_SavePref( 1 );
-		// Resetting to defaults and zeroing the saved dialog clear the in-memory state, so only
-		// PROJ_LoadPref_Tournament can bring back the open dialog and choice 3.
-		game.m_p_BJC_UserControlAction.SetToDefaults();
-		game.m_i8_SavedActiveDialog = 0;
-		applet.PROJ_LoadPref_Tournament();
-		assertEquals( 1, game.m_p_BJC_UserControlAction.IsActive() );
-		assertEquals( 3, game.m_p_BJC_UserControlAction.m_i8_UserChoice );
+		// Several choices are saved in turn, so a loader that brings back a fixed value cannot pass.
+		for( int choice : new int[] { 1, 3, 7 } )
+		{
+			casino.m_i8_PlayMode = 4;
+			casino.m_i8_CasinoIndex = 0;
+			game.m_i8_TournamentSavedFlag = 1;
+			game.m_p_BJC_UserControlAction.Activate();
+			game.m_p_BJC_UserControlAction.m_i8_UserChoice = (byte) choice;
+			applet.PROJ_SavePref( 1 );
+			// Resetting to defaults and zeroing the saved dialog clear the in-memory state, so only
+			// PROJ_LoadPref_Tournament can bring back the open dialog and the choice.
+			game.m_p_BJC_UserControlAction.SetToDefaults();
+			game.m_i8_SavedActiveDialog = 0;
+			applet.PROJ_LoadPref_Tournament();
+			assertEquals( "choice " + choice, 1, game.m_p_BJC_UserControlAction.IsActive() );
+			assertEquals( "choice " + choice, choice, game.m_p_BJC_UserControlAction.m_i8_UserChoice );
+		}
 	}
 
 	/** Over many new decks, each of the 52 cards is sometimes the first one dealt. */
@@ -247,6 +288,21 @@
 			first.add( table.m_p_BJC_Pile.FetchCard() );
 		}
 		assertEquals( 52, first.size() );
+	}
+
+	/** Within one new deck no card is dealt twice: the first 20 cards of each of 200 decks differ. */
+	@Test
+	public void aNewDeckDealsNoCardTwice()
+	{
+		for( int deck = 0; deck < 200; deck++ )
+		{
+			table.m_p_BJC_Pile.NewSetOfCards( (byte) 1 );
+			Set<Integer> dealt = new HashSet<Integer>();
+			// Fewer than half the cards are dealt, so a reshuffle at the cut card cannot bring one
+			// back.
+			for( int i = 0; i < 20; i++ )
+				assertTrue( "deck " + deck + " card " + i, dealt.add( table.m_p_BJC_Pile.FetchCard() ) );
+		}
 	}
 
 	/** Cheater mode scales the repeated bet by the count: at a multiplier of 3 a 10 bet stays 30 round after round. */
